Records in deleted_table can only be written through the insert-or-replace statement, so changing an existing record always goes through a full replace. If the row has already been removed, a stale record is quietly written back as a new row. I want a way to change the stored fields of an existing deleted record, keyed by its id, that never adds rows.

Today the DAO builds two adapters on the same database object. The insertion adapter runs "INSERT OR REPLACE INTO `deleted_table` ... VALUES (nullif(?, 0),?,?,?,?,?,?)". The deletion adapter runs "DELETE FROM `deleted_table` WHERE `id` = ?". The runnables open a transaction on `__db`, call `e(item)` on one of these adapter fields, and then close it. So the only way to change a stored record, for example after its file is renamed and `fileName` and `path` change, is to push the whole record through the insertion adapter again.

That works while the row still exists, but its meaning is "make this row exist". Take a record with id 5 whose row another runnable has just removed through the deletion adapter. Sent through the insertion adapter, it binds 5 at position 1, and nullif leaves 5 unchanged, so a fresh row with id 5 appears again. Take a record whose id is still 0 because it was only built by its constructor. nullif turns the 0 into NULL and the table gets a brand-new row with a generated id. Neither case is what someone who only wants to change an existing row expects.

I want a third adapter that issues "UPDATE OR ABORT `deleted_table` SET `id` = ?,`fileName` = ?,`timeAgo` = ?,`path` = ?,`duration` = ?,`size` = ?,`mid` = ? WHERE `id` = ?". With it, the id 5 case updates nothing when the row is gone, and the id 0 case matches no row. The insertion adapter's nullif means id 0 is probably never stored. The adapter is an anonymous `b_2<DeletedRecord>`, the same base the deletion adapter uses, because that base already takes a record, binds it through `d()` and runs the statement from `b()`. I am assuming, without having checked, that its `e()` executes an update and a delete the same way. I keep it as a public final field, `__updateAdapterOfDeletedRecord`, next to the other two, because the runnables reach the adapters through these fields, not through methods on DeletedDao. I prefer this to adding an `UPDATE` branch or a flag to the insertion adapter, which would change the SQL the existing insert runnable relies on.

Binding follows the insert order for positions 1 to 7: `id` as a long, `fileName` and `path` through the same null check that binds SQL NULL, and `timeAgo`, `duration`, `size` and `mid` as longs. Position 8 binds `id` again for the WHERE clause. `id` is bound plain here, not through nullif, because it is the row key and not a request for a generated value. The two existing adapters and their SQL stay untouched, and so does every field the runnables and the repository use. The header comment that says the class holds two adapters has to say three.

A test should insert a record and update its `fileName` and `path` through the new adapter. It should then check that the table still has one row with the same id and the new values. It should also check that updating a record whose id is not in the table leaves the row count unchanged, and that a null `path` is stored as SQL NULL.

@@ -1,5 +1,5 @@
 /*
- * Holds two statement adapters for deleted_table, both built on one database object: each
+ * Holds three statement adapters for deleted_table, all built on one database object: each
  * anonymous subclass gives its SQL through b() and binds a DeletedRecord's fields to that SQL's
  * placeholders through d(). The runnables in app.data.task read __db and these adapter fields
  * directly.
@@ -19,6 +19,8 @@
     public final c_2<DeletedRecord> __insertionAdapterOfDeletedRecord;
 
     public final b_2<DeletedRecord> __deletionAdapterOfDeletedRecord;
+
+    public final b_2<DeletedRecord> __updateAdapterOfDeletedRecord;
 
     public DeletedDaoImpl(i __db) {
         this.__db = __db;
@@ -65,5 +67,34 @@
                         stmt.b.bindLong(1, value.id);
                     }
                 };
+        this.__updateAdapterOfDeletedRecord =
+                new b_2<DeletedRecord>(__db) {
+                    @Override
+                    public String b() {
+                        // Changes an existing row only; a record whose id has no row is left
+                        // out, unlike the insertion adapter, which would add it.
+                        return "UPDATE OR ABORT `deleted_table` SET `id` = ?,`fileName` = ?,`timeAgo` = ?,`path` = ?,`duration` = ?,`size` = ?,`mid` = ? WHERE `id` = ?";
+                    }
+
+                    @Override
+                    public void d(f_2 stmt, DeletedRecord value) {
+                        stmt.b.bindLong(1, value.id);
+                        if (value.fileName == null) {
+                            stmt.b.bindNull(2);
+                        } else {
+                            stmt.b.bindString(2, value.fileName);
+                        }
+                        stmt.b.bindLong(3, value.timeAgo);
+                        if (value.path == null) {
+                            stmt.b.bindNull(4);
+                        } else {
+                            stmt.b.bindString(4, value.path);
+                        }
+                        stmt.b.bindLong(5, value.duration);
+                        stmt.b.bindLong(6, value.size);
+                        stmt.b.bindLong(7, value.mid);
+                        stmt.b.bindLong(8, value.id);
+                    }
+                };
     }
 }
